Zombies jam behind one another. When another zombie occupies the spot a zombie is stepping into, it just drops that forward step. On the next tick it re-aims straight at the same target and tries the same step again, so a zombie behind a slower one or behind a packed group can stand still for as long as the blocker does. Zombies that stay blocked should step aside, walk around for a while, and then aim at their target again. Zombies already close to their target should keep pressing in. A fresh hit should not cancel a sidestep already under way.

Every tick, steer builds a forward step from the current rotation and speed. It takes that step only if isOccupiedByOther says the spot is free of other monsters. When the spot is taken, the step is simply thrown away and nothing remembers that it happened. On the next tick, turnAngle is still 0 and target is non-null, so the aim block recomputes the same heading toward the same target. The zombie then tries the same blocked step again. Nothing in the turning or movement logic ever changes the outcome for a zombie stuck behind another.

A concrete case: zombie A has its target straight ahead, and zombie B stands in the way. Today A's dir comes out as 0 or below the 0.1 threshold, so turnAngle stays 0 and the wander block picks a random turn in [-25, 25). A gets its full currentSpeed as a forward step, and that step is dropped every tick. The separation pass that follows probably nudges the two apart a little, but it pushes them along the line between them, not around each other. A stays parked behind B.

What I want is a small memory of being blocked. Each tick the forward step is refused, a counter goes up. Each tick the step is taken, the counter goes back to zero. Once the counter reaches STUCK_TICKS, set at 20, the zombie starts a detour. A detour is a turn of DETOUR_ANGLE, 70 degrees, to one side, followed by a stretch of DETOUR_TICKS, 60 ticks, during which it does not re-aim at its target. The time is counted in steer calls, so it lines up with the existing per-tick turning and pushing.

The key detail is what the zombie does during those 60 ticks. The aim block fires whenever turnAngle reaches 0 with a target set. Left alone, it would undo the detour turn the moment it finished. The wander block would also replace a finished detour turn with a random turn in [-25, 25). So both conditions get a detourTicks == 0 clause. During a detour, the zombie keeps turning until the detour turn is used up. After that, turnAngle sits at 0, the turning branch is skipped, and the zombie walks straight at its full speed. Once the counter runs out, the aim block takes over again and points it back at the target from its new position.

I considered a plain random turn, or reusing setTurnAngle from inside steer, but neither is enough without the suppression. Any turn is forgotten as soon as turnAngle reaches 0 and the aim block snaps back toward the target. The steering loop itself shows why a time window is needed and a single nudge is not.

For the example above, under the new rules A spends 20 blocked ticks, then gets turnAngle = 70 or -70. On the first tick the existing turn formula gives rotSpeed = min(0.5 + 70*70/500, 70) = 10.3 degrees. Because rotSpeed is at least 1, the speed factor clamps to 0.5, so A moves at half speed while turning sharply. The turn slows as the remainder shrinks. Once it is done, A walks straight for the rest of the 60 ticks and then re-aims.

The side is picked at random with FileUtil.random.nextFloat() < 0.5f, a call already used in this file. I don't want every blocked zombie in a crowd to peel off the same way. If the zombie is blocked again for 20 ticks while a detour is still running, that side is probably crowded too. In that case the side flips and the zombie turns toward the mirror heading on the other side of its original course.

The mirror heading needs care because the first turn may not be finished. Suppose the side was +1 and turnAngle still holds 20. The zombie has turned 50 of the 70 degrees, so it faces the original heading plus 50. Adding 2*70 in the new direction to what remains gives 20 - 140 = -120, which lands on the original heading minus 70. That is why the flip adds to turnAngle while a fresh detour assigns it. A fresh detour overrides any partial aim or wander turn, and that is fine because the aim is recomputed when the detour ends.

A blocked zombie next to its target is a different situation. Around a target the crowd is exactly where it should be. If those zombies detoured, the front of every pack would keep wheeling away and coming back. So when the step is refused and the target is within DETOUR_RANGE half-widths, here 4, the counter is reset instead of raised. The distance is computed by hand from target.getX() and target.getY() against x and y, using squared lengths. I use getHalfWidth() as the size unit, just as the separation pass just below the movement code does. With no target, the zombie is never "near", so wandering zombies can detour out of jams too.

Retargeting needs one change. retarget passes true to setTarget when it picks the top damage source, and that clears turnAngle. recordHit zeroes retargetTimer, so a hit during a detour would retarget on the next update and wipe the detour turn halfway through. A zombie being shot while stuck behind a crowd would then never get out. Now retarget passes detourTicks == 0 instead. During a detour the target still switches, but the turn is kept, and the aim toward the new target comes when the detour ends. I leave setTarget itself alone so its contract for any other caller is unchanged. The burning branch already passes false, so it needs nothing.

The decrement of detourTicks sits just before the forward check. A detour started in a given tick therefore begins its countdown on the next tick and runs for the full 60 steer calls. The turning section reads the counter earlier in the same steer, so its view agrees with that. Push and impulse handling is untouched: those moves are still dropped against solid cells and cleared as before, and they do not feed the blocked counter. Only a refused forward step counts, because that is the symptom. When speed is zero, the deltaVel length check still skips the whole branch, so a zombie that cannot move does not count as blocked.

Nothing callers use changes. isAlive, getHealth, killWith, canSee, recordHit, addPush and damage keep their behaviour, and health, death and the event post are untouched. Zombies that are never blocked for 20 ticks in a row behave exactly as now. The class comment gains a sentence about sidestepping, and the retarget comment is corrected to say when false is passed.

A test should place two zombies so that one's forward step is always occupied by the other, with a target far beyond. After 20 updates the rear zombie's rotation should begin to move off the aim line, and it should still hold that heading a few ticks later. The same setup with the target within four half-widths should leave it pressing forward. A recordHit during the detour should change the target without restoring the aimed heading until the 60 ticks pass.

@@ -2,8 +2,9 @@
  * Zombie enemy that tracks its health, steers each update toward whoever has hurt it most, and is
  * moved by push, impulse and crowd-separation forces. update counts down a retarget timer, and
  * retarget picks a target from the per-source damage tallies that recordHit builds. steer combines
- * pending push and impulse with turning and forward motion. damage drives death, which leaves a
- * body or ash and posts an event.
+ * pending push and impulse with turning and forward motion. A zombie whose forward step keeps
+ * being blocked by others sidesteps for a while instead of pressing into them. damage drives
+ * death, which leaves a body or ash and posts an event.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 public class Zombie extends Entity implements Flammable {
     private static final BodyProperties BODY_SHAPE = new BodyProperties(0, true, false);
 
+    /**
+     * Consecutive ticks the forward step must be blocked by another before a detour starts.
+     */
+    private static final int STUCK_TICKS = 20;
+
+    /**
+     * Ticks a detour lasts. While it runs the zombie neither aims at its target nor picks wander
+     * turns, so once the detour turn is done it walks straight on.
+     */
+    private static final int DETOUR_TICKS = 60;
+
+    /**
+     * Size in degrees of the turn that starts a detour.
+     */
+    private static final float DETOUR_ANGLE = 70;
+
+    /**
+     * Within this many half widths of its target a blocked zombie is where it wants to be and
+     * keeps pressing in instead of detouring.
+     */
+    private static final float DETOUR_RANGE = 4;
+
     private final ZombieType zombieType;
 
     private final float baseSpeed;
@@ -40,6 +63,21 @@
      * update retargets at once.
      */
     private int retargetTimer = FileUtil.random.nextInt(60);
+
+    /**
+     * Consecutive ticks the forward step was dropped because another occupied the destination.
+     */
+    private int blockedTicks;
+
+    /**
+     * Ticks left in the current detour, 0 when none is running.
+     */
+    private int detourTicks;
+
+    /**
+     * Side of the last detour, 1 or -1. It is 0 until the first detour starts.
+     */
+    private int detourSide;
 
     public Zombie(World scene, ZombieType zombieType, float x, float y, float scale, int health, float speed, float rotation) {
         // Width and height are the sprite's image size times scale.
@@ -178,9 +216,9 @@
             impulse.y = 0;
         }
 
-        if(turnAngle == 0 && target != null) {
-            // This is only computed once the previous turn is complete. The difference is folded
-            // into (-180, 180] so the zombie turns the short way.
+        if(turnAngle == 0 && target != null && detourTicks == 0) {
+            // This is only computed once the previous turn is complete and no detour is running.
+            // The difference is folded into (-180, 180] so the zombie turns the short way.
             float dir = (float)((TrigUtil.angleBetween(target.getX(), target.getY(), x, y) - rotation + 360.0) % 360.0);
             if(dir > 180) {
                 dir += -360;
@@ -191,8 +229,9 @@
             }
         }
 
-        if(turnAngle == 0) {
-            // With no target and no turn left, pick a random wander turn in [-25, 25) degrees.
+        if(turnAngle == 0 && detourTicks == 0) {
+            // With no target and no turn left, pick a random wander turn in [-25, 25) degrees. A
+            // detour whose turn is done walks straight on instead.
             turnAngle = ((FileUtil.random.nextFloat() - 0.5f)*50);
         }
 
@@ -228,9 +267,22 @@
             y += deltaPos.y;
         }
 
-        if(deltaVel.lengthSquared() > 0 && !scene.getMonsterManager().isOccupiedByOther(x + deltaVel.x, y + deltaVel.y, this)) {
-            x += deltaVel.x;
-            y += deltaVel.y;
+        if(detourTicks > 0) {
+            --detourTicks;
+        }
+
+        // A dropped forward step counts towards a detour and a taken one resets the count. Near
+        // the target the count is reset too, so the front of a crowd keeps pressing in.
+        if(deltaVel.lengthSquared() > 0) {
+            if(!scene.getMonsterManager().isOccupiedByOther(x + deltaVel.x, y + deltaVel.y, this)) {
+                x += deltaVel.x;
+                y += deltaVel.y;
+                blockedTicks = 0;
+            } else if(isNearTarget()) {
+                blockedTicks = 0;
+            } else if(++blockedTicks >= STUCK_TICKS) {
+                startDetour();
+            }
         }
 
         // push nearby zombies apart when they get too close
@@ -248,6 +300,35 @@
         }
     }
 
+    private void startDetour() {
+        if(detourTicks > 0) {
+            // Blocked again while still detouring means this side is crowded too. Flip and turn to
+            // the mirror heading on the other side of the original course: with side 1 and 20
+            // degrees of the first turn left, turnAngle becomes 20 - 140 = -120.
+            detourSide = -detourSide;
+            turnAngle += DETOUR_ANGLE*2*detourSide;
+        } else {
+            // A fresh detour picks its side at random so a jammed crowd does not all peel off the
+            // same way.
+            detourSide = (FileUtil.random.nextFloat() < 0.5f) ? (1) : (-1);
+            turnAngle = DETOUR_ANGLE*detourSide;
+        }
+
+        detourTicks = DETOUR_TICKS;
+        blockedTicks = 0;
+    }
+
+    private boolean isNearTarget() {
+        if(target == null) {
+            return false;
+        }
+
+        float dx = target.getX() - x;
+        float dy = target.getY() - y;
+        float range = getHalfWidth()*DETOUR_RANGE;
+        return dx*dx + dy*dy < range*range;
+    }
+
     private void retarget() {
         // Burning zombies lose their target and keep their turnAngle. With no recorded hits, the
         // current target is kept.
@@ -274,8 +355,9 @@
 
             if(entry != null) {
                 // Passing true clears turnAngle, so the next steer recomputes the turn toward the
-                // new target.
-                setTarget(entry.getSource(), true);
+                // new target. During a detour false is passed instead so the detour turn is kept;
+                // the zombie aims at the new target once the detour ends.
+                setTarget(entry.getSource(), detourTicks == 0);
             } else {
                 setTarget(null, false);
             }
